The malformed-file test only damages the image in three ways: it cuts the file short, breaks the magic, or points a type id past the string table. Nothing checks what happens when the header's own table offsets or counts send the parser beyond the end of an otherwise complete file. Those loads should also fail with DexFormatException and not some other error, and the test should say so.

The test `truncatedOrMalformedFilesRaiseDexFormatException` builds damaged copies of `TestDex.sample()` and expects every load to throw `DexFormatException`. Two of its cases shorten the array. The other two leave the length alone and change content: the first magic byte, and byte 1 of the first type id entry. None of them touches the header fields that say where the id tables start or how long they are. A bounds mistake in how `DexFile` turns those fields into reads could still surface as an index or buffer exception, or could go unnoticed, and the test would not catch it.

I want to cover the header directly. The existing comment already relies on the dex header layout by reading the type id offset at 0x44. Following that layout, 0x38 holds the string id count, 0x3c holds the string id offset, and 0x64 holds the class definitions offset. There are three separate ways the header can lie. The string id table can start exactly at `bytes.length`, so not even its first 4-byte entry fits. The string id count can be set to `bytes.length`, so the table needs four times the file size beyond its offset. The class definitions table can start at `bytes.length - 4`, so its first 32-byte entry runs 28 bytes past the end. For the sample, each of these loads would run off the array, and with the new cases each must end in `DexFormatException`.

The inline ByteBuffer call that reads 0x44 suggests one approach: clone and patch each copy in place, case by case. Repeating that clone-wrap-order-put sequence three times would swamp the cases, so I prefer a small private helper that returns a patched clone with a little-endian int written at a header offset. I leave the existing `badIndex` case as it is. It writes a single byte, and its comment explains that choice.

I deliberately keep the oversized count modest. A count like 0x10000000 could make a parser that sizes an array from the header fail with an OutOfMemoryError before any bounds check runs. That would test the JVM, not the format check. `bytes.length` entries is still far too many for the file, but it is cheap to allocate. If `DexFile` verifies the checksum at load time, these cases, like the existing magic and index cases, would fail earlier for that reason. It probably does not, since the `badIndex` case only makes sense if loading gets as far as the type ids.

The file's opening comment lists the kinds of damage, so it has to name the header offset and count cases as well. Otherwise it understates what the second test checks. No existing assertion is changed or loosened. The first test and the current four malformed cases stay exactly as they are.

@@ -3,7 +3,8 @@
  * table order, one class's direct and virtual methods and its instance field, and the string table
  * read index by index. A second test damages copies of the same bytes and expects every such load
  * to fail with DexFormatException rather than another error. The damage covers a cut-short file, a
- * wrong magic and a type id pointing past the string table.
+ * wrong magic, a type id pointing past the string table, and header offsets or counts that place the
+ * string id or class definition tables past the end of an otherwise complete file.
  */
 package com.peltara.android.dex.file;
 
@@ -76,5 +77,26 @@
         // (32512).
         badIndex[typeIds + 1] = 0x7f;
         assertThrows( DexFormatException.class, () -> new DexFile( "index.dex", badIndex ) );
+
+        // Offset 0x3c holds the string id table offset; starting it at the end of the file leaves no
+        // room for even the first 4-byte entry.
+        assertThrows( DexFormatException.class,
+                      () -> new DexFile( "strings-off.dex", withHeaderInt( bytes, 0x3c, bytes.length ) ) );
+        // Offset 0x38 holds the string id count; bytes.length entries of 4 bytes each cannot fit, yet the
+        // count stays small enough to allocate.
+        assertThrows( DexFormatException.class,
+                      () -> new DexFile( "strings-size.dex", withHeaderInt( bytes, 0x38, bytes.length ) ) );
+        // Offset 0x64 holds the class definitions offset; a 32-byte entry starting 4 bytes before the
+        // end runs past it.
+        assertThrows( DexFormatException.class,
+                      () -> new DexFile( "classes-off.dex", withHeaderInt( bytes, 0x64, bytes.length - 4 ) ) );
+    }
+
+    // Returns a copy of the image with the little-endian int at the given header offset replaced.
+    private static byte[] withHeaderInt( byte[] bytes, int offset, int value )
+    {
+        byte[] copy = bytes.clone();
+        java.nio.ByteBuffer.wrap( copy ).order( java.nio.ByteOrder.LITTLE_ENDIAN ).putInt( offset, value );
+        return copy;
     }
 }
